The sender tests leave real gaps. The To/Cc/Bcc test says the blind-copy recipient is not named in the headers, but nothing checks that. Nothing checks that To and Cc carry the right addresses with their Chinese display names either. Every attachment case uses a single file, so the order and content of several attachments are never verified. The wrong-password and certificate-name failures are only tried with the simple sender, not the HTML or multipart ones. Cover these cases so that a header leak, a lost display name or a silent send to the wrong server fails a test.

The test class starts a GreenMail SMTPS server for each test and sends through each of the three senders. It then reads back what arrived in one recipient's inbox. The `received(String)` helper returns the single message in a user's inbox. `parts` flattens a message into strings of the form "type: body" or "file name Content-ID: content". `charset` reads the charset of the first body part. Those helpers look at bodies only. No helper looks at the recipient headers.

The clearest gap is in `simpleSendsToToCcAndBcc`. Its comment says the Bcc recipient must get the message "although it is not named in the headers". The loop only checks that each of the three inboxes got one GBK message whose body is "text/plain: 正文". Suppose the simple sender put the Bcc address into a Bcc header, or dropped the Cc header and sent to cc@localhost only at the envelope level. All three inboxes would still get one copy each, and the test would pass. The comment claims a property the assertions never test. The same goes for the display name: `to()` builds every `MailAddress` with the personal name "收件人", and nothing checks that it survives.

So I want the loop to look at the recipient headers of each copy. A small helper turns an `Address[]` into strings of the form "personal <address>". `Message.getRecipients` returns null when the header is absent, so the helper returns an empty list in that case. Each copy should then show To as exactly one entry, "收件人 <to@localhost>", and Cc as exactly one entry, "收件人 <cc@localhost>". It should show no BCC recipients and no raw "Bcc" header at all. I check both because `getRecipients(BCC)` parses the header, while `getHeader("Bcc")` catches a header that is present but empty or unparseable. `InternetAddress.getPersonal` decodes RFC 2047 words. So if the sender encodes the name in GBK, which it probably does since the charset is set on the sender, the comparison still works on the decoded text.

Here is one example. Say the sender builds the To address without the personal name. Today the loop sees "text/plain: 正文" and the GBK charset and passes. With the new checks, `getPersonal()` returns null and the helper produces "null <to@localhost>". That does not equal "收件人 <to@localhost>", so the test fails on the To line. Now say the sender writes a Bcc header. Today it passes. With the new checks, the BCC list is ["收件人 <bcc@localhost>"] instead of the empty list, and `assertNull` on the header fails too.

I keep the check inside the loop rather than running it once on the To copy. Each of the three inboxes holds its own stored copy. A server or sender that rewrote headers per recipient would show up only in a later copy. This costs nothing because the message is already fetched there. The comment above the loop then describes what is really asserted.

The second gap is attachments. `content()` always adds exactly one attachment, `a.txt` named "附件.txt". So the tests never show that a second attachment is sent, keeps its own file name and content, or comes after the first. I write a second file in `trustGreenMail`, next to the first, into the same class-wide temp directory. It gets different UTF-8 content, "第二个附件", so a sender that attached the same file twice would be caught. A small helper builds the content with the existing attachment plus one more, named "附件二.txt", with no attach id.

I give the first attachment a Content-ID and leave the second without one. That mixes the inline-style and plain cases in one message, which is what an HTML mail with an embedded image and an ordinary file looks like. In the HTML sender, the one with an id may well go into a related part while the other goes into the mixed part. `parts` flattens depth-first, so either way the flattened order should be body, then "附件.txt <a1@localhost>: 附件内容", then "附件二.txt : 第二个附件". This depends on the senders walking the attach list in order, which they probably do. If one does not, the test rightly reports it, because a user listing files expects them in that order.

I run the two-attachment case through `HtmlSender.sendContent` and `MultiPartSender.sendContent1`. Between them they cover the HTML sender and the second content path of the multipart sender. The existing single-attachment tests already show both methods accept a `MailContent` with an attach list. I do not add a Cc/Bcc test for the other two senders, because their fluent chains set recipients here only with `setToMails`. Relying on more setters there would be guesswork.

The third gap is failure handling. `wrongPasswordRaisesMailException` and `serverNotNamedByItsCertificateIsRefused` only use `SimpleSender`. The HTML and multipart senders each have their own builder, `HtmlBuilder` and `MultiPartBuilder`, and probably their own send path. So a regression that swallowed an authentication error, or skipped the server-name check, in one of them would go unnoticed. I add one test per failure kind that tries both senders.

For the wrong password I avoid copying the existing assertion that the `AuthenticationFailedException` sits exactly two levels down. That depth is a detail of how `SimpleSender` wraps errors, and the other senders may wrap once more or once less. A helper walks the whole cause chain and asks whether any cause is an instance of the given type. That checks what matters, the reason for the failure, without tying the new tests to a wrapping depth. The existing simple-sender test keeps its stricter two-level assertion unchanged.

Both failure tests also check `greenMail.getReceivedMessages().length` is 0 at the end. A failed send should deliver nothing. This guards against a sender that reports failure only after a partial delivery. Each test gets a fresh GreenMail from `start()`, so that count is not affected by other tests.

I put the send calls inside lambdas passed to `assertThrows`. The return type of `sendText` on the HTML and multipart senders is only used through chaining in this file, so I never name it. The builder's `ok()` also sits inside the lambda, so the test still passes if a builder someday rejects the bad host earlier, as long as it throws `MailException`.

The new code needs `javax.mail.Address`, `javax.mail.Message` and `javax.mail.internet.InternetAddress` for the header checks. It also needs a static import of `assertNull`. All of these come from libraries the class already uses. Nothing existing is loosened. The old assertions in the Cc/Bcc loop stay as they are, with the header assertions added after them. The helpers are private and static, like the others in the class.

@@ -16,10 +16,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +52,7 @@
     @TempDir
     static Path dir;
     private static String file;
+    private static String otherFile;
 
     private GreenMail greenMail;
     private int port;
@@ -64,6 +69,8 @@
         // keystore.
         System.setProperty("greenmail.tls.keystore.file", keystore);
         file = Files.write(dir.resolve("a.txt"), "附件内容".getBytes(StandardCharsets.UTF_8)).toString();
+        // A second attachment with different content, so that a file sent twice is noticed.
+        otherFile = Files.write(dir.resolve("b.txt"), "第二个附件".getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @BeforeEach
@@ -136,6 +143,29 @@
         return new ContentType(part.getContentType()).getParameter("charset");
     }
 
+    /** 头里列出的地址（显示名 <地址>），没有该头时为空 */
+    private static List<String> addresses(Address[] addresses) {
+        List<String> list = new ArrayList<>();
+        // getRecipients returns null rather than an empty array when the header is absent.
+        if (addresses != null) {
+            for (Address address : addresses) {
+                InternetAddress internet = (InternetAddress) address;
+                list.add(internet.getPersonal() + " <" + internet.getAddress() + ">");
+            }
+        }
+        return list;
+    }
+
+    /** 异常的原因链中是否有该类型 */
+    private static boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> received() throws Exception {
         MimeMessage message = received("to@localhost");
         assertEquals("主题", message.getSubject());
@@ -149,11 +179,16 @@
         SimpleSender.create(SimpleBuilder.build("127.0.0.1", port).auth(FROM, PASSWORD).ok())
                 .setToMails(to("to@localhost")).setCcMails(to("cc@localhost")).setBccMails(to("bcc@localhost"))
                 .setCharset("GBK").sendText("主题", "正文").ok();
-        // The Bcc recipient must receive the message too, although it is not named in the headers.
+        // The Bcc recipient must receive the message too, although it is not named in the headers:
+        // every copy names To and Cc with their display names, and carries no Bcc header at all.
         for (String address : new String[]{"to@localhost", "cc@localhost", "bcc@localhost"}) {
             MimeMessage message = received(address);
             assertEquals("GBK", charset(message));
             assertEquals(Collections.singletonList("text/plain: 正文"), parts(message));
+            assertEquals(list("收件人 <to@localhost>"), addresses(message.getRecipients(Message.RecipientType.TO)), address);
+            assertEquals(list("收件人 <cc@localhost>"), addresses(message.getRecipients(Message.RecipientType.CC)), address);
+            assertEquals(list(), addresses(message.getRecipients(Message.RecipientType.BCC)), address);
+            assertNull(message.getHeader("Bcc"), address);
         }
     }
 
@@ -252,6 +287,47 @@
         assertThrows(MailException.class, sender::ok);
     }
 
+    /** 两个附件：第一个带 Content-ID，第二个不带 */
+    private static MailContent twoAttachments(boolean html, String text) {
+        MailContent content = content(html, text, "<a1@localhost>");
+        content.getAttachList().add(new MailContent.Attach().setFilePath(otherFile).setFileName("附件二.txt"));
+        return content;
+    }
+
+    @Test
+    void htmlSendsTwoAttachmentsInOrder() throws Exception {
+        html().sendContent("主题", twoAttachments(true, "<p>正文</p>")).ok();
+        assertEquals(list("text/html: <p>正文</p>", "附件.txt <a1@localhost>: 附件内容", "附件二.txt : 第二个附件"), received());
+    }
+
+    @Test
+    void multiPartSendsTwoAttachmentsInOrder() throws Exception {
+        multiPart().sendContent1("主题", twoAttachments(false, "正文")).ok();
+        assertEquals(list("text/plain: 正文", "附件.txt <a1@localhost>: 附件内容", "附件二.txt : 第二个附件"), received());
+    }
+
+    @Test
+    void htmlAndMultiPartRaiseMailExceptionOnWrongPassword() {
+        MailException html = assertThrows(MailException.class, () -> HtmlSender.create(HtmlBuilder.build("127.0.0.1", port)
+                .auth(FROM, "wrong").ok()).setToMails(to("to@localhost")).sendText("主题", "正文").ok());
+        // The wrapping depth may differ between senders, so the whole cause chain is searched.
+        assertTrue(causedBy(html, AuthenticationFailedException.class));
+        MailException multiPart = assertThrows(MailException.class, () -> MultiPartSender.create(MultiPartBuilder.build("127.0.0.1", port)
+                .auth(FROM, "wrong").ok()).setToMails(to("to@localhost")).sendText("主题", "正文").ok());
+        assertTrue(causedBy(multiPart, AuthenticationFailedException.class));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void htmlAndMultiPartRefuseServerNotNamedByItsCertificate() {
+        assertThrows(MailException.class, () -> HtmlSender.create(HtmlBuilder.build("localhost", port)
+                .auth(FROM, PASSWORD).ok()).setToMails(to("to@localhost")).sendText("主题", "正文").ok());
+        assertThrows(MailException.class, () -> MultiPartSender.create(MultiPartBuilder.build("localhost", port)
+                .auth(FROM, PASSWORD).ok()).setToMails(to("to@localhost")).sendText("主题", "正文").ok());
+        // Nothing may be delivered when the server is refused.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
     private static List<String> list(String... items) {
         List<String> list = new ArrayList<>();
         Collections.addAll(list, items);
